In the search results, every row's PDF icon is wired to the same click handler, and that handler always closes the search. Tapping the download or PDF icon of an actual paper therefore closes the search instead of doing anything with that paper. The adapter needs an optional way for its owner to receive icon clicks on ordinary result rows, along with the paper that was tapped. The closing row must still close the search, and greyed icons, which have no PDF, should not react. Screens that set nothing must keep today's behaviour.

Right now the adapter registers itself as the click listener on the `pdfOn` image of every row it inflates. Its `onClick` ignores the view it receives and calls `parent.onSearchClosed()`. The icon is the only clickable part this adapter sets up. It is styled per paper: a PDF image when `pdfDownloaded` is set, a download image when `pdfAvailable` is set, and a grey-tinted download image when neither is set. Even so, every one of those icons does the same thing, which is to close the search. The per-row styling promises an action, and the click never delivers it.

The cause is simple. `onClick` has no way of knowing which row was tapped. Nothing on the view links it back to a position or a `PaperData`, and the adapter has nothing to hand a per-paper click to. The special closing row, whose title equals the `search_result_completed` string and which gets the `img_closing` image, is the only row where closing the search makes sense.

I want to add an option, not a forced change. The adapter is created from three fragments, each passing the activity, a list and itself as the `ExtendedFragment` parent. None of them expects anything other than today's behaviour, so the default has to stay as it is. I will add a small nested callback interface with a single method that receives the tapped `PaperData` and its position, plus a setter for it. When no callback is set, or null is passed, `onClick` calls `parent.onSearchClosed()` exactly as it does now. The four existing constructions therefore compile and behave the same.

I considered and rejected calling some new method on `ExtendedFragment` directly. That would mean assuming or defining behaviour of a class that lives elsewhere. A fragment that wants per-paper clicks can implement the nested interface and register itself. I also considered attaching a separate anonymous listener per row inside `getView`. That would allocate a listener on every bind, and `getView` already inflates a fresh row on every call. Keeping the adapter as the single `View.OnClickListener` and storing the row position as the icon's tag keeps the existing `setOnClickListener(this)` wiring and adds only one `setTag` call.

With a callback set, `onClick` reads the tag and looks the paper up in the `papers` field. That is the same list `getView` draws from and the one `update` replaces, so the lookup matches what is on screen. The tapped row is then dispatched three ways. If it is the closing row, the search still closes. If the paper has a PDF downloaded or available, the callback receives it. If it has neither, the click is ignored. The grey tint already tells the user that nothing can be opened or fetched, and passing such clicks on would only make every caller repeat the same check.

The closing-row test now appears in two places, the layout branch in `getView` and the dispatch in `onClick`. I will move it into a private helper that takes a `PaperData`. The helper keeps the null check ahead of `equals`, and its comment moves with it. `getView` calls the helper with `papers.get(position)` and otherwise keeps its height, image and bold-typeface handling unchanged.

One edge case is a stale view. `update` swaps the list and calls `notifyDataSetChanged`, and a tap could arrive for a row drawn from the earlier, longer list. A tag at or beyond `papers.size()` would then throw. I will bounds-check the position and drop the click in that case rather than guess. A tag that is not an `Integer` cannot occur for views this adapter inflates, but I still treat it like the no-callback case and close the search. That way the fallback is exactly the old behaviour.

To take an example: a list holds three papers, and position 2 has title "Deep Nets", `pdfAvailable` true and `pdfDownloaded` false. Today a tap on its download icon calls `onSearchClosed()`. With a callback registered, the same tap calls `onPdfClick(paper, 2)` and the search stays open. Without a callback registered, it still calls `onSearchClosed()`.

A second example: position 0 has both flags false, so its icon is grey. With a callback registered, a tap does nothing, while today it closes the search. A row at position 3 whose title equals the `search_result_completed` string closes the search whether or not a callback is registered.

The file's opening comment currently says that a click on any row calls the parent fragment's `onSearchClosed`. That stops being unconditionally true, so I will rewrite that sentence to describe the default and the new routing. The Javadoc on `update` and `setParent` stays correct. The new setter's Javadoc will state that null restores the default.

Tests should pin down four cases. First, with no callback, an icon click on any row calls `onSearchClosed` once. Second, with a callback, a click on an available or downloaded row delivers that exact `PaperData` and position and does not close the search. Third, a click on the closing row closes the search and does not invoke the callback. Fourth, a click on a grey row does neither. A fifth case should call `update` with a shorter list and then click a view tagged with an out-of-range position, expecting no exception and no calls.

Nothing here touches stored data or layouts. The `fragment_papers_list_items` layout and its ids are used exactly as before, and the only new view state is the tag on the icon, which nothing else in the adapter reads.

@@ -2,8 +2,10 @@
  * Turns a list of PaperData into search-result rows showing title, authors, journal, year and a
  * PDF icon. The icon's image and tint show whether the PDF is downloaded, available or neither. A
  * row whose title equals the search_result_completed string is drawn as a taller, bold closing row
- * with a closing image. The adapter is the click listener for every row's icon, so a click on any
- * row calls the parent fragment's onSearchClosed.
+ * with a closing image. The adapter is the click listener for every row's icon. By default a click
+ * on any row calls the parent fragment's onSearchClosed. When a PDF click listener is set, only the
+ * closing row closes the search; an ordinary row with a downloaded or available PDF reports the
+ * click to that listener, and a greyed row ignores it.
  */
 package net.minolin.aziz.ui.fragments.adapters;
 
@@ -34,11 +36,29 @@
     private final Activity context;
     public ExtendedFragment parent;
 
+    /**
+     * Receives clicks on the PDF icon of an ordinary search row, that is any row but the closing
+     * one, whose PDF is downloaded or available.
+     */
+    public interface OnPdfClickListener {
+        void onPdfClick(PaperData paper, int position);
+    }
+
+    private OnPdfClickListener pdfClickListener;
+
     public SearchList(Activity context, ArrayList<PaperData> papers, ExtendedFragment parent) {
         super(context, R.layout.fragment_papers_list_items, papers);
         this.context = context;
         this.papers = papers;
         this.parent = parent;
+    }
+
+    /**
+     * Sets the receiver of PDF icon clicks on ordinary rows. With none set (the default), or after
+     * passing null, a click on any row's icon closes the search as before.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.pdfClickListener = listener;
     }
 
     @Override
@@ -53,6 +73,8 @@
         TextView txtYear = (TextView) rowView.findViewById(R.id.paperYear);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.pdfOn);
         imageView.setOnClickListener(this);
+        // The position lets onClick find the paper behind the tapped icon.
+        imageView.setTag(position);
 
         RelativeLayout frame = ((RelativeLayout) rowView.findViewById(R.id.frame));
 
@@ -76,8 +98,7 @@
         // The back layer of the shared row layout is hidden in every search row.
         rowView.findViewById(R.id.backItems).setVisibility(View.INVISIBLE);
 
-        // The null check comes first because equals is called on the title.
-        if (papers.get(position).title != null && papers.get(position).title.equals(context.getString(R.string.search_result_completed))) {
+        if (isClosingRow(papers.get(position))) {
             frame.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.gridheight_search);
             imageView.setImageResource(R.drawable.img_closing);
             txtTitle.setTypeface(null, Typeface.BOLD);
@@ -108,9 +129,29 @@
         this.parent = parent;
     }
 
+    private boolean isClosingRow(PaperData paper) {
+        // The null check comes first because equals is called on the title.
+        return paper.title != null && paper.title.equals(context.getString(R.string.search_result_completed));
+    }
+
     @Override
     public void onClick(View v) {
-        parent.onSearchClosed();
+        if (pdfClickListener == null || !(v.getTag() instanceof Integer)) {
+            parent.onSearchClosed();
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= papers.size()) {
+            // The row was drawn from a list that has since been replaced through update.
+            return;
+        }
+        PaperData paper = papers.get(position);
+        if (isClosingRow(paper)) {
+            parent.onSearchClosed();
+        } else if (paper.pdfDownloaded || paper.pdfAvailable) {
+            pdfClickListener.onPdfClick(paper, position);
+        }
+        // A greyed icon, with neither a downloaded nor an available PDF, ignores the click.
     }
 
 
